The finance ring chart card checks for the night theme only while it is being built, and at that point the theme is always the day value. The title and the two legend texts therefore never take the night colour, and a card already on screen cannot follow a theme switch. Callers should be able to switch an existing card to night and back to day, with the title and both legend texts following at once and returning to exactly their layout colours. Slice and dot colours, label states and loaded data must stay untouched, and cards nobody switches must look as they do today.

The card has a theme field and two places that react to it. While the views are built, the title is given sky_color_night if theme is 1, and each legend text gets the same treatment inside the row loop. Both checks read the field only during construction, and nothing in this class looks at it again afterwards.

The trouble is timing. The field is declared as a plain int with no initial value, and the constructor takes an activity, the XML text and a handler, but no theme. When initViews runs, theme is still 0, so both comparisons with 1 are false every time. The night colour is written into the code but cannot be reached by building a card, and setting the field later only stores a number.

A concrete case shows it. Today, if code in the package builds a card and then assigns 1 to theme, the title and both legend texts keep the colours their layouts gave them, because the only code that would recolour them has already run with 0. What I want is for a switch to 1 on a finished card to turn all three texts to sky_color_night, and a following switch to 0 to bring the layout colours back.

The obvious small fix is to pass the theme into the constructor. That would make the two checks reachable, but it only covers the theme at the moment of creation. A reader who switches to night while the card is showing would still need a new card, and a new card means another PieDataLoadTask and another parse of the same XML. It would also lose whichever slice labels the user has toggled. A public setter on the finished card covers both situations, since a caller can use it right after construction or at any later time.

Going back to day is the part the present checks never had to consider, because they only ever move from the layout colour to night. There is no day colour named beside them, and I do not want to invent one that might differ from the layouts. So each text view gets registered once as it is inflated, and its getTextColors result is kept alongside it. Keeping the ColorStateList rather than a single int matters: if a layout uses a state-dependent colour, the whole list is restored and not just the colour for the current state.

The capture has to happen exactly once, before any recolouring. If the setter read the current colours on each call, switching to night twice in a row would record the night colour as the day one, and the card could never return. With the capture tied to registration during the build, a sequence of 1, 1, 0 ends in the layout colours just as 1, 0 does.

The two build-time checks then have no purpose, and I replace each with the registration of its view. This does not alter what a new card looks like: those branches never ran with theme at 0, and registering a view only reads its colours. The existing constructor keeps its signature, so callers that build a card and never touch the theme get the same texts as before.

The setter deliberately does not return early when the value equals the one already stored. The theme field is package-private and stays so, because the toggle listener and the load task both work with the owning PieChartView, and other code in the package may be reading or writing the field. If something has assigned 1 directly and then calls the setter with 1, an early return would leave the texts in day colours. Applying the colours again to three views costs next to nothing. Any value other than 1 means day, which is how the present comparisons already treat it.

I limit the switch to texts. The legend dot is coloured from a skin key that is meant to match its slice, and the slice colours are read by the load task during parsing. Recolouring the dots without redrawing the ring would break that match, so both stay as they are. The label states and the toggle buttons are not involved in the theme either, and the setter does not touch them.

Loading is asynchronous, so the switch may come before the data arrives. That works, because the text views already exist once the constructor returns, and setting a text later does not reset its colour. The load task probably only fills in the title's text when it finishes; it is still worth checking that it does not set a title colour of its own, since that would override the switch. The setter touches views, so it must run on the UI thread, and I say so in its comment.

For the night colour I go through rootView.getResources(), which avoids storing the activity in another field. The root is inflated with the activity's own inflater, so it should resolve the same resource as the current calls do. The value 1 also gets a public name, so that callers outside the package do not have to pass a bare number whose meaning only this class knows.

A test should build a card, record the text colours of the title and both legend rows, and check that switching to night gives all three sky_color_night. It should then switch to night a second time, go back to 0, and expect the recorded colours again. It is also worth asserting that label0Visible, label1Visible and the colors array are the same before and after, and that a card on which the setter is never called keeps its layout colours.

@@ -3,10 +3,15 @@
  * label states (slice 0 shown, slice 1 hidden). It then inflates the views, fixes the slice
  * colours and starts PieDataLoadTask. That task reads colors during parsing and configures
  * pieBoard afterwards. Each legend row's button has a toggle listener that flips the matching
- * label state and the board's label for that index.
+ * label state and the board's label for that index. The title and legend texts start in their day
+ * colours, and setTheme switches them between day and night without rebuilding the card.
  */
 package com.sy.shiye.st.charview.finance;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,24 @@
     
     String source;
     RingBoard pieBoard;
+    /** Theme value that selects the night text colour. Any other value means day. */
+    public static final int THEME_NIGHT = 1;
+    
+    /**
+     * Current theme. It is still 0, so day, while the views are built. Change it through setTheme,
+     * because assigning the field alone recolours nothing.
+     */
     int theme;
+    
+    /** Text views that follow the theme: the title first, then one per legend row. */
+    private final List<TextView> themedTexts = new ArrayList<TextView>();
+    
+    /**
+     * dayTextColors.get(i) holds the layout colours of themedTexts.get(i). They are read once, before
+     * any recolouring, so that switching back to day restores them exactly.
+     */
+    private final List<ColorStateList> dayTextColors = new ArrayList<ColorStateList>();
+    
     /**
      * colors[i] colours pie slice i. The task indexes it with the slice position, so its length
      * must match the slice count of two.
@@ -53,6 +75,18 @@
         pieDataTask.execute(xmlInfo);
     }
     
+    /**
+     * Switches the title and legend texts to the given theme: the night colour for THEME_NIGHT, the
+     * layout colours for any other value. Slice and dot colours, label states and loaded data stay
+     * as they are. Must be called on the UI thread, at any time after construction.
+     */
+    public final void setTheme(final int theme) {
+        // No early return for an equal value: the field may have been assigned directly, in which
+        // case the texts do not match it yet.
+        this.theme = theme;
+        applyTextColors();
+    }
+    
     public final View getRootView() {
         return rootView;
     }
@@ -66,9 +100,7 @@
                 ChartUtils.getSkinColorId(baseActivity, "_pie5_tc2") };
         
         titleView = (TextView) rootView.findViewById(R.id.title);
-        if(this.theme == 1){
-			titleView.setTextColor(baseActivity.getResources().getColor(R.color.sky_color_night));
-		}
+        addThemedText(titleView);
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.graphic_container);
         
         // One legend row per slice. Row i uses skin key "_pie5_tc" + (i + 1), the same key as
@@ -83,9 +115,7 @@
         	ib.requestFocus();
         	ib.requestFocusFromTouch();
 			TextView tv = (TextView) graphicView.findViewById(R.id.annotation_value);
-			if(this.theme == 1){
-				tv.setTextColor(baseActivity.getResources().getColor(R.color.sky_color_night));
-			}
+			addThemedText(tv);
 			// Row 0 starts with the "off" icon, matching label0Visible = 2 (shown). Row 1 starts
 			// with "on", matching label1Visible = 1 (hidden).
 			if(i == 0) {
@@ -101,4 +131,25 @@
     		ll.addView(graphicView);
         }
     }
+    
+    /**
+     * Registers a freshly inflated text view to follow the theme. Its colours at this moment become
+     * its day colours, so call this once per view and before any recolouring.
+     */
+    private void addThemedText(final TextView textView) {
+        themedTexts.add(textView);
+        dayTextColors.add(textView.getTextColors());
+    }
+    
+    private void applyTextColors() {
+        final int nightColor = rootView.getResources().getColor(R.color.sky_color_night);
+        for(int i = 0; i < themedTexts.size(); i++) {
+            final TextView textView = themedTexts.get(i);
+            if(theme == THEME_NIGHT) {
+                textView.setTextColor(nightColor);
+            } else {
+                textView.setTextColor(dayTextColors.get(i));
+            }
+        }
+    }
 }
